The age verification error page does not work on short windows, such as landscape, split screen or a small phone, or with a large font. The illustration and gaps take a fixed share of the height and nothing scrolls, so the reasons under the title can be squeezed or cut off with no way to reach them. The user then cannot learn why verification failed. All the content should be reachable at any window height, with the buttons still pinned to the bottom and less height spent on decoration when space is short. Tall windows should look as they do today.

The page body is a Column with weight(1f), so it gets exactly the height left once the buttons and spacer below it are measured. That pins the buttons to the bottom when the content is short. It does nothing for content that is too tall, because this Column has no scroll modifier. Its children are measured in order, and each one gets only the height that the earlier ones have left over, which can be zero.

The order of the children makes this worse. The decoration comes first: a 24dp spacer, a 180dp illustration and a 32dp spacer. The title follows, then another 24dp spacer, and only then MaxAgeVerifyErrorReasons. The part that explains what went wrong is therefore the first to lose height, while the illustration, which has no content description and carries no information, keeps its full 180dp whenever the first spacer leaves that much.

The numbers show how easily this happens. The three spacers and the illustration add up to 24 + 180 + 32 + 24 = 260dp, none of which is text. In a window 360dp high, which is typical for a phone in landscape, that leaves 100dp for the app bar, the buttons, the title and the reasons together. They cannot all fit, so reasons are lost and no gesture brings them back.

The essential fix is to make the weighted Column scroll. I add verticalScroll with a remembered scroll state after weight and fillMaxWidth. The weight still fixes the size of the viewport, so the buttons stay where they are, and the content inside is measured without a maximum height. Every child then gets the height it asks for, and whatever exceeds the viewport can be scrolled into view. No child in this Column uses weight or fills the height, so an unbounded height is safe here.

I considered scrolling the whole page, buttons included. That would make the actions move with the text, and on a short window the user would have to scroll to find them. The existing comment about weight(1f) says that the buttons are meant to stay pinned, so the scroll belongs inside the weighted Column and not around it. A LazyColumn would also work, but it brings nothing for a short, fixed set of children.

Scrolling alone would make the page complete but not pleasant. In that 360dp window the user would first see the illustration and might not notice that there are reasons below. So I also use smaller decoration when the window is under 600dp high: a 96dp illustration, 12dp instead of 24dp above it and before the reasons, and 16dp instead of 32dp before the title. The fixed part becomes 12 + 96 + 16 + 12 = 136dp, which hands 124dp back to the text.

For the height I read screenHeightDp from LocalConfiguration. It describes the space given to the app, so split screen counts as short even on a tall device, and a configuration change recomposes the reader. BoxWithConstraints would measure the real viewport, but it needs another layout level around the content and subcomposition, all to choose between two sets of sizes. The choice here is only cosmetic, since scrolling already guarantees that everything can be reached, so an approximate height is good enough.

The threshold is a private constant, and the comparison is strict. A window of 599dp gets the compact sizes, and a window of exactly 600dp keeps the regular ones. In an 800dp window the values are 180dp, 24dp and 32dp, the same as now, so the fixed part is still 260dp. If the content also fits, the scroll range is zero and the page looks and behaves as it does today. Small phones in portrait, for instance 568dp high, do change appearance, and that is intended.

A large font is a separate case, because it makes the text taller without changing screenHeightDp. An 800dp window with a very large font keeps the full-size illustration, and the reasons may still run past the buttons. Scrolling covers that case without any further condition. This is also why I do not want to rely on the compact sizes alone: no fixed set of dimensions fits every font scale and every translation.

Once content can move under the app bar, the bar needs to show it. LentaAppBar already takes a showDivider argument, which is fixed to false here. I pass whether the content has been scrolled away from the top. At rest that is false, so the bar starts out as it does now, and the divider appears only after the user scrolls. On windows where everything fits, the scroll value stays at 0 and the divider never appears.

Reading scrollState.value directly in composition would recompose the content for every pixel of a scroll. I wrap the comparison in derivedStateOf inside remember, so readers are notified only when the result flips between false and true. The scroll state comes from rememberScrollState, which also saves the offset across activity recreation. If the content then fits in the new window, the offset is clamped to the new range, so the page cannot be left scrolled past its end.

The illustration is two stacked children that must have the same size, and today the 180dp literal is written out in both. With a variable size I prefer to state that rule once, so I move the pair into a small composable, MaxAgeVerifyErrorIllustration, that takes a single size. The red shape is still drawn first and the image on top of it. The colour, the drawable and the null content description stay the same. The comment about both children being 180dp would become false, so its replacement speaks of a shared size instead.

One thing still has to be checked by eye: iconsShape. If it is defined by a percentage, it scales with the 96dp size. If it uses a fixed corner radius, the background will look rounder at 96dp than at 180dp. Either way the image stays centred on it, so this is a question of appearance and not of correctness. The drawable is scaled through its size modifier exactly as before, so it needs no second asset.

A Compose UI test should render MaxAgeVerifyErrorScreenContent in a window about 360dp high, scroll to the underage reason and assert that it is displayed. Under the present lines there is no scrollable parent, so that step fails. The same test should assert that the buttons are displayed both before and after the scroll. A second case at 800dp with the default font should find the illustration at 180dp, and a case at 599dp should find it at 96dp, which pins down the threshold.

@@ -25,15 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -151,6 +155,41 @@
 }
 
 /**
+ * Windows lower than this many dp get a smaller illustration and tighter spacing, which leaves more
+ * of the height to the title and the reasons.
+ */
+private const val COMPACT_HEIGHT_DP = 600
+
+/**
+ * Both children use the same size, and the image is drawn after the shape, so the illustration sits
+ * exactly on top of the red background whatever size is passed in.
+ */
+@Composable
+fun MaxAgeVerifyErrorIllustration(
+    modifier: Modifier = Modifier,
+    size: Dp,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(
+                    color = LocalAppColors.current.secondaryRed,
+                    shape = LocalAppShapes.current.iconsShape,
+                ),
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_sorry),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+        )
+    }
+}
+
+/**
  * The scope comes from rememberCoroutineScope and is cancelled when this screen leaves
  * composition, so any work the map extension starts in it ends then. remember builds the mapped
  * flow once instead of on every recomposition, and collectAsState with no initial value works here
@@ -179,6 +218,18 @@
     // recompositions. If the composition is rebuilt, it is sent again.
     LaunchedEffect(Unit) {
         function(MaxAgeVerifyErrorEffect.Analytics.Shown)
+    }
+    // screenHeightDp describes the space given to the app, so split screen counts as compact too.
+    // It ignores the font scale, and content that is still too tall is handled by scrolling.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val illustrationSize = if (isCompact) 96.dp else 180.dp
+    val sectionSpacing = if (isCompact) 12.dp else 24.dp
+    val titleSpacing = if (isCompact) 16.dp else 32.dp
+    val scrollState = rememberScrollState()
+    // Derived, so readers recompose only when the content leaves or reaches the top, not on every
+    // scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
     }
     UIKitTheme(false) {
         DefaultApplicationBackground {
@@ -198,7 +249,9 @@
                         navigationAction = NavigationAction.Close(onCloseClick = {
                             function(MaxAgeVerifyErrorEffect.Navigate.Back)
                         }),
-                        showDivider = false,
+                        // Separates the bar from the content only while content is scrolled under
+                        // it.
+                        showDivider = isScrolled,
                     )
                 }
                 Column(
@@ -208,36 +261,19 @@
                 ) {
                     // weight(1f) gives this column all the height left after the buttons and
                     // spacer below are measured. This keeps the buttons pinned to the bottom
-                    // however short the content is.
+                    // however short the content is. Content taller than that height scrolls inside
+                    // this column instead of being cut off above the buttons.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Both children are 180dp, and the image is drawn after the shape, so the
-                        // illustration sits exactly on top of the red background.
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(180.dp)
-                                    .background(
-                                        color = LocalAppColors.current.secondaryRed,
-                                        shape = LocalAppShapes.current.iconsShape,
-                                    ),
-                            )
-                            Image(
-                                painter = painterResource(R.drawable.ic_sorry),
-                                contentDescription = null,
-                                modifier = Modifier.size(180.dp),
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(32.dp))
+                        Spacer(modifier = Modifier.height(sectionSpacing))
+                        MaxAgeVerifyErrorIllustration(size = illustrationSize)
+                        Spacer(modifier = Modifier.height(titleSpacing))
                         Texts.H1Bold(
                             text = stringResource(R.string.lp_profile_max_age_verify_error_title),
                             modifier = Modifier
@@ -247,7 +283,7 @@
                                 ),
                             textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(sectionSpacing))
                         MaxAgeVerifyErrorReasons(
                             modifier = Modifier.fillMaxWidth(),
                             phone = state.phone,
